The equalizer has no quick way to put a band back to 0 dB. The only way today is to drag the slider and land on the exact midpoint, which is fiddly on a small slider. Users should be able to long-press a band's dB label to snap that band back to flat. The host should also be able to flatten all ten bands at once. A reset must behave like any other user edit: the host hears the new level and the active preset is cleared. Nothing should happen while the bands are disabled.

Right now every change to a band comes through the slider. bindTouchListeners gives each of the ten ImageView sliders a maximum of 30 and a BandSeekListener. onBandChanged maps progress back to a level with progress - 15, writes it into bandLevels, updates the label and reports it through listener.onBandLevelChanged. The dB labels in volumeViews only display values and have no listeners. So a user who wants 0 dB has to drag until progress is exactly 15. Nothing in the fragment offers a reset. The host also cannot ask the fragment to flatten its sliders, because the public methods only rebind, reload, relabel or toggle the enabled state.

I want a long press on a band's label to reset that band. The label sits next to its slider and is otherwise inert. A long press is hard to trigger by accident, and it does not compete with the touch handling the slider listener already does. A tap would fire too easily when someone aims for the slider and misses. Hooking a long-click onto the ImageView itself could interfere with the seek listener's own touch handling, so I leave the sliders alone.

For a concrete case, take band 3 stored at -6. updateBandLabels gives it progress 9 and the label shows String.format(dbPattern, -6). Today a long press on that label does nothing. With the change, bandLevels[3] becomes 0 and the slider moves to progress 15. The label shows the pattern formatted with 0. The host receives onBandLevelChanged(3, 0), and then clearPreset and onEqualizerChanged run just as they do after a drag. If band 3 is already at 0, the press is consumed but nothing is written or reported, so the active preset is not cleared for no reason.

Clearing the preset on reset is the right behaviour. After a reset the curve no longer matches whatever preset was selected, and that is exactly why onBandDragging calls presets.clearPreset before onEqualizerChanged. Rather than copy those lines, I move the body of onBandDragging into a private helper that both the drag path and the reset path call. It keeps the existing guard against a missing activity or listener. onBandDragging keeps its behaviour and now delegates to that helper, and I adjust its comment so it no longer claims the work happens only during drags.

The slider update for a reset goes through UiUtils.setSeekBarProgress with the slider, its label, progress 15 and the formatted 0 label. That is the same call updateBandLabels already uses to sync sliders to bandLevels, so the slider and label move together. I add a constant for the flat progress value, 15, with a comment tying it to the middle of the 0..30 range, so the new code does not carry another bare 15. The existing arithmetic keeps its literals, since rewriting it would be unrelated churn.

I write bandLevels and call listener.onBandLevelChanged directly instead of relying on the seek listener to do it. It is not certain that setting progress programmatically through UiUtils reaches onBandChanged. updateBandLabels uses the same call purely to display state, which suggests it probably does not report back. If it does turn out to fire the change listener, the host gets onBandLevelChanged(i, 0) twice with the same value. That is harmless, but it should still be checked.

Besides the per-band reset, I add a public method that flattens every band that is not already at 0. It then notifies the host once about the equalizer change, rather than once per band. Each band that actually moves still gets its own onBandLevelChanged, so the host sees the same per-band events a drag would produce. If all bands were already flat, nothing is reported and the preset stays. Both methods return a boolean. The single-band one returns it straight from the long-click listener, which tells Android whether the press was consumed.

Disabled bands are the main edge case. setBandsEnabled stores the flag and disables the sliders so they cannot be dragged. A reset must not sneak past that. So the reset methods refuse when enabled is false or when bandsView has not been built yet, returning false. setBandsEnabled now also sets long-clickable on each label to match the flag, so a disabled label does not claim the press at all.

There is an ordering subtlety. onCreateView calls setBandsEnabled(enabled) before onStart runs bindTouchListeners, and setOnLongClickListener makes a view long-clickable again. Without care, a fragment created while disabled would end up with long-clickable labels. To avoid that, bindTouchListeners sets each label's long-clickable state from enabled right after attaching the listener. The check on enabled inside the reset method is a second guard in case anything else flips that view state.

The single-band method validates its index against bandViews.size() and rejects anything outside 0..9. A host calling it with a bad index then gets false instead of an exception. bandLevels comes from presets.getBands() and is indexed in parallel with bandViews, so inside that range the array access matches what updateBandLabels already assumes.

reloadBandLevels replaces the bandLevels array with a fresh one from the controller. The reset writes into whatever array is current at the moment of the press. After the host reloads and relabels, a later reset works on the new array, and no stale reference is kept anywhere.

Callers are unaffected. The pager adapter creates the fragment and calls bindTouchListeners, reloadBandLevels, updateBandLabels and setBandsEnabled. All of those keep their signatures and their current effects. bindTouchListeners additionally wires the label long press, and setBandsEnabled additionally toggles it. No stored format or preset behaviour changes beyond the clearPreset call, which the drag path already makes.

A test should pin down several things. A band at -6 reset through the method ends at 0 in bandLevels. The listener gets onBandLevelChanged with that index and 0, then exactly one onEqualizerChanged. A band already at 0 produces no callbacks and no clearPreset but still returns true. After setBandsEnabled(false), both reset methods return false and leave bandLevels untouched, and the labels are not long-clickable even after onStart rebinds. Flattening all bands with two non-zero bands reports two level changes and one equalizer change.

Finally, I update the class comment to mention the long-press reset and the flatten-all entry point. That way the description of how levels reach the host stays accurate.

@@ -3,7 +3,9 @@
  * -15..+15. onCreateView inflates the skin layout and collects the slider and label views by
  * index. onStart then attaches a BandSeekListener to each slider and pushes the stored levels into
  * it. Each slider change updates the local level array and is reported to the host activity, which
- * must implement BandsListener, and a drag also calls clearPreset on the controller.
+ * must implement BandsListener, and a drag also calls clearPreset on the controller. A long press
+ * on a band's dB label resets that band to 0 dB, and resetAllBands flattens every band; both are
+ * reported like a drag and ignored while the bands are disabled.
  */
 package com.galrovex.nrg.player.equalizer.ui.fragment;
 
@@ -66,6 +68,10 @@
      * Remembers the last setBandsEnabled value so it can be applied once the views exist.
      */
     private boolean enabled = true;
+    /**
+     * Slider progress for a band level of 0 dB, the middle of the 0..30 slider range.
+     */
+    private static final int FLAT_PROGRESS = 15;
 
     public static BandsFragment newInstance() {
         BandsFragment bandsFragment = new BandsFragment();
@@ -138,11 +144,13 @@
 
     /**
      * Does nothing until onCreateView has built the view. The labels are set after the listeners
-     * are attached, using the current bandLevels.
+     * are attached, using the current bandLevels. Each label also gets a long-press listener that
+     * resets its band to 0 dB.
      */
     public void bindTouchListeners() {
         if (bandsView != null) {
             for (int i = 0; i < bandViews.size(); i++) {
+                final int bandIndex = i;
                 final ImageView bandView = bandViews.get(i);
                 final TextView volumeView = volumeViews.get(i);
                 // slider range 0..30 maps to band levels -15..+15
@@ -150,6 +158,15 @@
                 UiUtils.setSeekBarChangeListener(
                         bandView,
                         new BandSeekListener(skin.getSkinContext(), i, volumeView, this));
+                volumeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return resetBand(bandIndex);
+                    }
+                });
+                // setOnLongClickListener makes the label long-clickable again, so restore the
+                // state that setBandsEnabled chose.
+                volumeView.setLongClickable(enabled);
             }
             updateBandLabels();
         }
@@ -180,7 +197,8 @@
 
     /**
      * Can be called before onCreateView, since the flag is stored and applied there.
-     * setPressed(false) drops any pressed look left over from a touch.
+     * setPressed(false) drops any pressed look left over from a touch. The dB labels only
+     * accept the reset long press while the bands are enabled.
      */
     public void setBandsEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -189,16 +207,27 @@
                 view.setEnabled(enabled);
                 view.setPressed(false);
             }
-        }
-    }
-
-    /**
-     * Runs only during a touch drag and does nothing once the fragment has no activity or
-     * listener. Each dragged change calls clearPreset on the controller before the host is told
-     * about it.
+            for (TextView label : volumeViews) {
+                label.setLongClickable(enabled);
+            }
+        }
+    }
+
+    /**
+     * Runs only during a touch drag. Each dragged change clears the preset and tells the host,
+     * the same way a reset does.
      */
     @Override
     public void onBandDragging() {
+        notifyEqualizerEdited();
+    }
+
+    /**
+     * Called after the user changes the curve by dragging or resetting. Does nothing once the
+     * fragment has no activity or listener. Calls clearPreset on the controller before the host
+     * is told about the change.
+     */
+    private void notifyEqualizerEdited() {
         FragmentActivity activity = getActivity();
         if (activity != null && listener != null) {
             presets.clearPreset(activity);
@@ -239,4 +268,61 @@
     public void reloadBandLevels() {
         bandLevels = presets.getBands();
     }
+
+    /**
+     * Puts one band back to 0 dB, moving its slider and label and reporting the new level to the
+     * host. A band already at 0 dB is left alone and nothing is reported.
+     *
+     * @param bandIndex freq band index
+     * @return false if the view is not built, the bands are disabled or the index is out of range
+     */
+    public boolean resetBand(int bandIndex) {
+        if (!canResetBands() || bandIndex < 0 || bandIndex >= bandViews.size()) {
+            return false;
+        }
+        if (bandLevels[bandIndex] != 0) {
+            setBandFlat(bandIndex);
+            notifyEqualizerEdited();
+        }
+        return true;
+    }
+
+    /**
+     * Puts every band back to 0 dB. Each band that moves is reported on its own, and the host is
+     * told once that the equalizer changed. If all bands are already flat nothing is reported.
+     *
+     * @return false if the view is not built or the bands are disabled
+     */
+    public boolean resetAllBands() {
+        if (!canResetBands()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < bandViews.size(); i++) {
+            if (bandLevels[i] != 0) {
+                setBandFlat(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyEqualizerEdited();
+        }
+        return true;
+    }
+
+    private boolean canResetBands() {
+        return bandsView != null && enabled;
+    }
+
+    private void setBandFlat(int bandIndex) {
+        bandLevels[bandIndex] = 0;
+        UiUtils.setSeekBarProgress(
+                bandViews.get(bandIndex),
+                volumeViews.get(bandIndex),
+                FLAT_PROGRESS,
+                String.format(dbPattern, 0));
+        if (listener != null) {
+            listener.onBandLevelChanged(bandIndex, 0);
+        }
+    }
 }
